The add* methods that attach stored child rows to menu items append into whatever list each item already holds. If the same items pass through one of them twice, every badge, price, fact, ingredient and option group is duplicated. If an item's list is immutable, anything other than the shared empty list, the first matching row throws on add. Each call should leave every item holding exactly the rows that match it, in row order, however often it runs. An item with no matching row should keep what it has. addPriceMembership should follow the same rule for each price's option groups.

Each of the read-side add* methods has the same shape. For every item it scans all rows and keeps those whose menu item id equals getInternalId(). On each match it checks whether the item's child list is null or is the very Collections.EMPTY_LIST instance. If so, it installs a new ArrayList. Then it calls add on whatever list the item now returns. addPriceMembership does the same one level down: it matches rows on price id and adds to each price's option group list.

That design has two real weaknesses, and the doc comment on addDigitalAssets already admits both. First, nothing ever clears a list that already has entries. Running a method a second time on the same item objects appends the same rows again. Second, the guard only recognises one immutable list by identity. Any other list that refuses add, such as an unmodifiable wrapper or a fixed-size list, is written to directly, and the first matching row fails with UnsupportedOperationException.

Duplication is not just a theoretical risk. The detail path chains addDigitalAssets, addAllergyFacts, addNutritionFacts, addIngredients, addMenuItemMembership, addPrices and addPriceMembership over one list. The group path runs addBadges on the items for a group. These bound classes are probably recomputed when their database sources change. If the same MenuItemNew objects are handed back in for a recompute, which still has to be checked but is plausible, every badge and fact doubles on screen with each refresh.

Here is a concrete case. Take an item with internal id 40 and badge rows A and B, both with menu item id 40. The first addBadges call leaves the item with [A, B]. A second call on the same item today leaves [A, B, A, B]. Suppose instead the item starts with some badge X and rows A and B match. Today it ends with [X, A, B]. If its list is unmodifiable, it throws on A.

The fix I want is for each method to collect the matching rows for an item into a fresh local list while it scans. After the scan, if anything matched, it hands that list to the item's setter. The item's existing list is then never written to, so mutability no longer matters. The result depends only on the rows passed in, so a second run produces the same list again. In the example, both calls leave [A, B], and the item that held X ends with [A, B] with no exception.

I considered keeping the append behaviour and only widening the immutability check, for example by catching the exception or copying any list before adding. That fixes the crash but not the duplication, which is the more likely problem in practice. Another option is a per-item flag that resets the list on the first match of a call and appends after that. It behaves the same as collecting first but is harder to read. Building the list and then setting it is the smallest shape that is obviously idempotent.

One decision is what happens to an item with no matching row. I leave it untouched: null stays null, and any existing list is kept. Always installing a fresh empty list would be tidier for stale data, but callers and views that check for null would see a change they did not ask for. Items built by toMenuItems start without children, so on the normal read path the only difference is the one I intend: repeated calls stop accumulating. The one case a caller could notice is an item that already held children and also has matching rows. Its old entries are now replaced instead of kept in front of the new ones. Callers probably run these methods only on freshly mapped items, so that should not matter to them.

addPriceMembership gets the same treatment for each price. I build the option group list from membership rows whose price id matches, and set it only when something matched. addPrices already builds new PriceNew objects each time, and their option groups start null, so the usual order of addPrices followed by addPriceMembership gives the same result as before. Calling addPriceMembership twice on the same prices no longer doubles their option groups. I rewrite the inline comment there, because it described the null-or-EMPTY_LIST rule that no longer exists.

Matching itself stays as it is. Each method still compares every item with every row, compares against getInternalId() (or against the price id in addPriceMembership), and preserves row order. The converters toDigitalAsset, toBadge, toPrice, toAllergyFact, toNutritionFacts, toIngredients and toGroup are called exactly as before. Each method still returns the same list it was given, with the items changed in place, so the chained assignments in the bound classes keep working.

Once the identity checks are gone, nothing in the class refers to Collections, so I drop that import. The addDigitalAssets doc comment describes the replacement rule, and the other item-level add* methods point to it with "same matching and list-replacement rules". So I rewrite that comment to describe the new rule, and the cross-references stay accurate without changes. The class header still says the add* methods attach rows and mutate items in place, which remains true.

Local variable names need care because several parameters already use the obvious names: allergyFacts, nutritionFacts and ingredients. I use facts, itemIngredients, groups, assets, badges and prices for the collected lists so nothing shadows or clashes. In addBadges the parameter is menuItemBadges, so the name badges is free.

A test should cover the following. Calling each add* method twice on the same items with the same rows leaves lists the same size as after one call. An item whose child list is an unmodifiable list ends up with the matching rows instead of throwing. An item with no matching rows keeps a null list as null and keeps a non-empty list as it was. Row order is preserved within each list. For prices, running addPriceMembership twice on price 12 with membership rows for group 3 sequence 1 and group 8 sequence 2 still yields exactly those two option groups, in that order.

@@ -35,7 +35,6 @@
 import com.lorlalin.core.new_arch.data.source.local.db.NutritionFactDb;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MenuItemMapper {
@@ -332,20 +331,21 @@
 
     /**
      * Compares every item with every row, so cost grows with items times rows. Matching rows are
-     * appended in row order. The asset list is replaced only when it is null or is exactly the
-     * shared Collections.EMPTY_LIST instance, since that immutable list would throw on add. Any
-     * other existing list is appended to in place, so it must be mutable, and running the method
-     * twice on the same items duplicates entries.
+     * collected in row order into a fresh list, which then replaces the item's asset list. Entries
+     * the item held before are dropped and the existing list is never written to, so immutable
+     * lists are safe, and running the method twice on the same items gives the same result. Items
+     * with no matching row keep their current list untouched.
      */
     public List<MenuItemNew> addDigitalAssets(List<MenuItemNew> menuItems, List<MenuItemDigitalAssetDb> menuItemDigitalAssets) {
         for (MenuItemNew item : menuItems) {
+            List<DigitalAsset> assets = new ArrayList<>();
             for (MenuItemDigitalAssetDb asset: menuItemDigitalAssets) {
                 if (asset.getMenuItemId() == item.getInternalId()) {
-                    if (item.getDigitalAssets() == null || item.getDigitalAssets() == Collections.EMPTY_LIST) {
-                        item.setDigitalAssets(new ArrayList<DigitalAsset>());
-                    }
-                    item.getDigitalAssets().add(toDigitalAsset(asset));
-                }
+                    assets.add(toDigitalAsset(asset));
+                }
+            }
+            if (!assets.isEmpty()) {
+                item.setDigitalAssets(assets);
             }
         }
         return menuItems;
@@ -361,13 +361,14 @@
      */
     public List<MenuItemNew> addBadges(List<MenuItemNew> menuItems, List<BadgeDb> menuItemBadges) {
         for (MenuItemNew item : menuItems) {
+            List<Badge> badges = new ArrayList<>();
             for (BadgeDb badge: menuItemBadges) {
                 if (badge.getMenuItemId() == item.getInternalId()) {
-                    if (item.getBadges() == null || item.getBadges() == Collections.EMPTY_LIST) {
-                        item.setBadges(new ArrayList<Badge>());
-                    }
-                    item.getBadges().add(toBadge(badge));
-                }
+                    badges.add(toBadge(badge));
+                }
+            }
+            if (!badges.isEmpty()) {
+                item.setBadges(badges);
             }
         }
         return menuItems;
@@ -384,13 +385,14 @@
      */
     public List<MenuItemNew> addPrices(List<MenuItemNew> menuItems, List<MenuItemPriceDb> menuItemPrices) {
         for (MenuItemNew item : menuItems) {
+            List<PriceNew> prices = new ArrayList<>();
             for (MenuItemPriceDb price: menuItemPrices) {
                 if (price.getMenuItemId() == item.getInternalId()) {
-                    if (item.getPrices() == null || item.getPrices() == Collections.EMPTY_LIST) {
-                        item.setPrices(new ArrayList<PriceNew>());
-                    }
-                    item.getPrices().add(toPrice(price));
-                }
+                    prices.add(toPrice(price));
+                }
+            }
+            if (!prices.isEmpty()) {
+                item.setPrices(prices);
             }
         }
         return menuItems;
@@ -407,13 +409,14 @@
      */
     public List<MenuItemNew> addAllergyFacts(List<MenuItemNew> menuItems, List<AllergyFactDb> allergyFacts) {
         for (MenuItemNew menuItem : menuItems) {
+            List<AllergyFact> facts = new ArrayList<>();
             for (AllergyFactDb fact : allergyFacts) {
                 if (fact.getMenuItemId() == menuItem.getInternalId()) {
-                    if (menuItem.getAllergyFacts() == null || menuItem.getAllergyFacts() == Collections.EMPTY_LIST) {
-                        menuItem.setAllergyFacts(new ArrayList<AllergyFact>());
-                    }
-                    menuItem.getAllergyFacts().add(toAllergyFact(fact));
-                }
+                    facts.add(toAllergyFact(fact));
+                }
+            }
+            if (!facts.isEmpty()) {
+                menuItem.setAllergyFacts(facts);
             }
         }
         return menuItems;
@@ -429,13 +432,14 @@
      */
     public List<MenuItemNew> addNutritionFacts(List<MenuItemNew> menuItems, List<NutritionFactDb> nutritionFacts) {
         for (MenuItemNew menuItem : menuItems) {
+            List<NutritionFact> facts = new ArrayList<>();
             for (NutritionFactDb fact : nutritionFacts) {
                 if (fact.getMenuItemId() == menuItem.getInternalId()) {
-                    if (menuItem.getNutritionFacts() == null || menuItem.getNutritionFacts() == Collections.EMPTY_LIST) {
-                        menuItem.setNutritionFacts(new ArrayList<NutritionFact>());
-                    }
-                    menuItem.getNutritionFacts().add(toNutritionFacts(fact));
-                }
+                    facts.add(toNutritionFacts(fact));
+                }
+            }
+            if (!facts.isEmpty()) {
+                menuItem.setNutritionFacts(facts);
             }
         }
         return menuItems;
@@ -453,13 +457,14 @@
      */
     public List<MenuItemNew> addIngredients(List<MenuItemNew> menuItems, List<IngredientDb> ingredients) {
         for (MenuItemNew menuItem : menuItems) {
+            List<Ingredients> itemIngredients = new ArrayList<>();
             for (IngredientDb ingredient : ingredients) {
                 if (ingredient.getMenuItemId() == menuItem.getInternalId()) {
-                    if (menuItem.getIngredients() == null || menuItem.getIngredients() == Collections.EMPTY_LIST) {
-                        menuItem.setIngredients(new ArrayList<Ingredients>());
-                    }
-                    menuItem.getIngredients().add(toIngredients(ingredient));
-                }
+                    itemIngredients.add(toIngredients(ingredient));
+                }
+            }
+            if (!itemIngredients.isEmpty()) {
+                menuItem.setIngredients(itemIngredients);
             }
         }
         return menuItems;
@@ -476,13 +481,14 @@
      */
     public List<MenuItemNew> addMenuItemMembership(List<MenuItemNew> menuItems, List<MenuItemMembershipDb> menuItemMemberships) {
         for (MenuItemNew menuItem : menuItems) {
+            List<OptionGroupNew> groups = new ArrayList<>();
             for (MenuItemMembershipDb membership : menuItemMemberships) {
                 if (membership.getMenuItemId() == menuItem.getInternalId()) {
-                    if (menuItem.getOptionGroups() == null || menuItem.getOptionGroups() == Collections.EMPTY_LIST) {
-                        menuItem.setOptionGroups(new ArrayList<OptionGroupNew>());
-                    }
-                    menuItem.getOptionGroups().add(toGroup(membership));
-                }
+                    groups.add(toGroup(membership));
+                }
+            }
+            if (!groups.isEmpty()) {
+                menuItem.setOptionGroups(groups);
             }
         }
         return menuItems;
@@ -507,15 +513,16 @@
             if (prices == null) continue;
 
             for (PriceNew price : prices) {
+                List<OptionGroupNew> groups = new ArrayList<>();
                 for (MenuItemPriceMembershipDb membership : menuItemPriceMemberships) {
                     if (membership.getMenuItemPriceId() == price.getId()) {
-                        // The same null-or-EMPTY_LIST identity rule as the item-level add* methods
-                        // applies to each price's option group list.
-                        if (price.getOptionGroups() == null || price.getOptionGroups() == Collections.EMPTY_LIST) {
-                            price.setOptionGroups(new ArrayList<OptionGroupNew>());
-                        }
-                        price.getOptionGroups().add(new OptionGroupNew(membership.getSequence(), membership.getMenuItemOptionGroupId()));
+                        groups.add(new OptionGroupNew(membership.getSequence(), membership.getMenuItemOptionGroupId()));
                     }
+                }
+                // The same rule as the item-level add* methods applies to each price: matching rows
+                // replace the option group list, and a price with no matching row keeps its own.
+                if (!groups.isEmpty()) {
+                    price.setOptionGroups(groups);
                 }
             }
         }
